When a load fails on the tag detail screen, the state keeps the error but not which load it came from. A failed refresh and a failed next page leave the same values behind once the refresh flag is cleared, so the screen cannot choose a fitting message or retry. The state should say whether the first page, a refresh or the next page failed, for as long as it holds that error. Existing calls must keep working unchanged. States built directly report no failed load. Equality, hash and printed text should include the new information.

The state holds a nullable error next to a refreshing flag and the list of movies. Nothing in it says what was being loaded when the error arrived. Three loads can fail here, and each deserves a different response: a first page with nothing to show, a refresh over existing movies, and a further page at the end of the list.

The information is lost in copy$default. A set mask bit keeps the source field and a clear bit takes the argument. The failure handler calls it with mask 60, which keeps tagContent, tagDescription, moviesCount and movies, and takes loadState, refreshing and error from the arguments. It passes false for refreshing. So the call that records the failure also erases the one sign that a refresh was running.

Take a source with refreshing true, twenty movies and no error, and a throwable e passed with mask 60. Today the result has refreshing false, twenty movies and error e. Start instead from a source that differs only in having refreshing false, as when a further page is being fetched, and the result has the same values in every field. Nobody reading it afterwards can separate the two.

The cheapest idea is to derive the answer later from refreshing, movies and error. That cannot work for the pair above, because the inputs to such a derivation are already identical. The decision has to be made while the source state is still at hand, and copy$default is the place that has both the source and the incoming error. The outcome then has to be stored as a field of its own.

I prefer a small enum, FailedLoad, to a boolean for failed refreshes. A boolean would leave each reader to work out the first-page case from the list, and the list may have changed by the time it is read. The three values are FIRST_PAGE, REFRESH and NEXT_PAGE, and a null failedLoad means that no failed load is known.

The rule reads the source, not the arguments. With a null incoming error the answer is null. If the source is refreshing, it is REFRESH. Otherwise an empty movies list gives FIRST_PAGE and a non-empty one gives NEXT_PAGE. The empty-list test fits how the view model treats paging: it returns early for a missing next page only when movies is not empty, so an empty list still counts as nothing loaded.

Refresh is checked before emptiness on purpose. Someone may refresh a tag that has no movies, and if that fails, what they asked for is still a refresh. With the new rule, the twenty-movie source with refreshing true gives REFRESH, the same source with refreshing false gives NEXT_PAGE, and a source with no movies and refreshing false gives FIRST_PAGE. The other fields come out exactly as they do now.

The value has to live as long as the error does. Bit 64 already decides whether error is kept, so the same bit can decide for failedLoad without a new parameter. With mask 125, the documented example that changes only refreshing, bit 64 is set and both error and failedLoad carry over. When the bit is clear and the argument is null, both are cleared together. When a second error arrives, it is judged afresh against the source of that copy, so an old REFRESH does not stick to a later paging failure.

Adding an eighth mask bit and parameter is the obvious alternative, and I decide against it. It would change a signature that the failure handler calls with nine arguments, and it would let a caller pass a cause that contradicts the error. Working it out inside the method means the handler benefits as it stands, with its mask of 60 still meaning the same thing.

The public constructor keeps its seven parameters, since the view model and the Kotlin copy helper both call it that way. It delegates to a private constructor with failedLoad set to null. I do not guess from its arguments: a non-null error with refreshing false and some movies could follow either a refresh or a further page, and a wrong NEXT_PAGE is worse than no answer. The null checks move with the body into the private constructor, so they still run for both routes with the same parameter names.

That leaves one limit. The Kotlin helper rebuilds the state through the seven-argument constructor, so a state that passes through it after a failure keeps its error and loses failedLoad. The comment on the field says that null can occur beside an error. Whether any code uses that helper between a failure and the next load still has to be checked; if so, moving that call to copy$default is probably the right follow-up.

Equality needs the new field for more than tidiness. The screen state is probably held in an observable holder that skips a value equal to the last one. If equals ended at error, as it does now, moving from a REFRESH state to an otherwise equal NEXT_PAGE state could be swallowed. Comparing the enum with == is enough, as its values are singletons and null is handled. The hash gets one more step in its chain, so its numbers change even for states where failedLoad is null; that matters only if someone stores them, which I doubt.

In the printed form I put failedLoad before error. The error and the closing bracket are handed to AppUtils.appendErrorAndBuild, which returns the finished string, so anything after error would mean working around that helper. Every printed state therefore gains ", failedLoad=" followed by null or the enum name, with error still last. The comments that count seven fields or describe the constructor also need to be brought in line.

Tests should pin the three outcomes through copy$default with mask 60, plus a refreshing source with an empty list, which must give REFRESH. They should check that mask 125 keeps failedLoad, that a null error with bit 64 clear removes it, and that a new error replaces an earlier REFRESH when the source is no longer refreshing. One more case should build a state with an error through the public constructor and expect null, and another should show that states differing only in failedLoad are not equal.

@@ -1,9 +1,10 @@
 /*
  * Immutable tag-detail screen state. It holds the paging load state, a refresh flag, the tag's
- * content and description, a movie count, the loaded movies and an optional error. The constructor
- * rejects null for loadState, tagContent and movies. copy$default picks each field from the source
- * or an argument by mask bit, then applies the same checks. equals, hashCode and toString all
- * cover all seven fields.
+ * content and description, a movie count, the loaded movies, an optional error and the load that
+ * error came from. The constructors reject null for loadState, tagContent and movies. copy$default
+ * picks each field but failedLoad from the source or an argument by mask bit, lets failedLoad
+ * follow error, then applies the same checks. equals, hashCode and toString all cover all eight
+ * fields.
  */
 package app.tagdetail;
 
@@ -27,6 +28,24 @@
 
     public final Throwable error;
 
+    /**
+     * The load that was running when error was set.
+     */
+    public enum FailedLoad {
+        /** No movies were loaded yet and no refresh was running. */
+        FIRST_PAGE,
+        /** A refresh was running, with or without movies already loaded. */
+        REFRESH,
+        /** Movies were already loaded and no refresh was running. */
+        NEXT_PAGE
+    }
+
+    /**
+     * Null when error is null, and also when the state came straight from the public constructor,
+     * which knows nothing of the state before it.
+     */
+    public final FailedLoad failedLoad;
+
     public final String tagDescription;
 
     /**
@@ -38,9 +57,17 @@
 
     /**
      * Intrinsics throws when loadState, tagContent or movies is null. tagDescription and error may
-     * be null.
+     * be null. failedLoad is null here even when error is not.
      */
     public TagDetailUiState(PagingLoadState loadState, boolean refreshing, String tagContent, String tagDescription, int moviesCount, List<Movie> movies, Throwable error) {
+        this(loadState, refreshing, tagContent, tagDescription, moviesCount, movies, error, null);
+    }
+
+    /**
+     * Takes failedLoad as well. It is private so that only copy$default, which sees the earlier
+     * state, can name a failed load. The null checks here serve both constructors.
+     */
+    private TagDetailUiState(PagingLoadState loadState, boolean refreshing, String tagContent, String tagDescription, int moviesCount, List<Movie> movies, Throwable error, FailedLoad failedLoad) {
         Intrinsics.checkNotNullParameter(loadState, "loadState");
         Intrinsics.checkNotNullParameter(tagContent, "tagContent");
         Intrinsics.checkNotNullParameter(movies, "movies");
@@ -51,12 +78,17 @@
         this.moviesCount = moviesCount;
         this.movies = movies;
         this.error = error;
+        this.failedLoad = failedLoad;
     }
 
     /**
      * A set bit keeps the source field, and a clear bit takes the argument: 1 loadState, 2
      * refreshing, 4 tagContent, 8 tagDescription, 16 moviesCount, 32 movies, 64 error. Example:
      * mask 125 keeps everything except refreshing, which comes from newRefreshing.
+     *
+     * failedLoad has no bit of its own and follows error. A kept error keeps it. For an error taken
+     * from the argument it is worked out from the source, because the call that reports a failure
+     * may clear refreshing at the same time.
      */
     public static TagDetailUiState copy$default(TagDetailUiState tagDetailUiState, PagingLoadState newLoadState, boolean newRefreshing, String newTagContent, String newTagDescription, int newMoviesCount, List newMovies, Throwable newError, int mask) {
         PagingLoadState loadState = (mask & 1) != 0 ? tagDetailUiState.loadState : newLoadState;
@@ -66,13 +98,29 @@
         int moviesCount = (mask & 16) != 0 ? tagDetailUiState.moviesCount : newMoviesCount;
         List movies = (mask & 32) != 0 ? tagDetailUiState.movies : newMovies;
         Throwable error = (mask & 64) != 0 ? tagDetailUiState.error : newError;
+        FailedLoad failedLoad = (mask & 64) != 0 ? tagDetailUiState.failedLoad : tagDetailUiState.failedLoadFor(newError);
         tagDetailUiState.getClass();
         // The checks run after selection, so a null argument fails only when its bit is clear and
         // the null value would actually be used.
         Intrinsics.checkNotNullParameter(loadState, "loadState");
         Intrinsics.checkNotNullParameter(tagContent, "tagContent");
         Intrinsics.checkNotNullParameter(movies, "movies");
-        return new TagDetailUiState(loadState, refreshing, tagContent, tagDescription, moviesCount, movies, error);
+        return new TagDetailUiState(loadState, refreshing, tagContent, tagDescription, moviesCount, movies, error, failedLoad);
+    }
+
+    /**
+     * Names the load that newError ended, judged by what this state was doing when it arrived.
+     * Returns null for a null newError. A running refresh is checked before the empty list, since a
+     * refresh of an empty list is still a refresh.
+     */
+    private FailedLoad failedLoadFor(Throwable newError) {
+        if (newError == null) {
+            return null;
+        }
+        if (this.refreshing) {
+            return FailedLoad.REFRESH;
+        }
+        return this.movies.isEmpty() ? FailedLoad.FIRST_PAGE : FailedLoad.NEXT_PAGE;
     }
 
     @Override
@@ -89,7 +137,7 @@
         if (!Intrinsics.areEqual(this.loadState, tagDetailUiState.loadState) || this.refreshing != tagDetailUiState.refreshing || !Intrinsics.areEqual(this.tagContent, tagDetailUiState.tagContent) || !Intrinsics.areEqual(this.tagDescription, tagDetailUiState.tagDescription) || this.moviesCount != tagDetailUiState.moviesCount || !Intrinsics.areEqual(this.movies, tagDetailUiState.movies)) {
             return false;
         }
-        return Intrinsics.areEqual(this.error, tagDetailUiState.error);
+        return Intrinsics.areEqual(this.error, tagDetailUiState.error) && this.failedLoad == tagDetailUiState.failedLoad;
     }
 
     @Override
@@ -102,7 +150,9 @@
         // error also adds 0.
         int moviesHash = (this.movies.hashCode() + (Integer.hashCode(this.moviesCount) + (contentHash + (str == null ? 0 : str.hashCode())) * 31) * 31) * 31;
         Throwable th = this.error;
-        return moviesHash + (th != null ? th.hashCode() : 0);
+        int errorHash = (moviesHash + (th != null ? th.hashCode() : 0)) * 31;
+        // failedLoad closes the chain, and a null one adds 0 too.
+        return errorHash + (this.failedLoad != null ? this.failedLoad.hashCode() : 0);
     }
 
     @Override
@@ -119,6 +169,8 @@
         sb.append(this.moviesCount);
         sb.append(", movies=");
         sb.append(this.movies);
+        sb.append(", failedLoad=");
+        sb.append(this.failedLoad);
         sb.append(", error=");
         // The builder, the error and the closing ")" go to AppUtils.appendErrorAndBuild, which
         // returns the finished string.
